On an item page where neither the ad item nor the page's item carries a shop id, the see-more button disappears and every recommendation past the tenth is lost, although it is already loaded. There, see-more should extend the horizontal list ten items at a time, with each tap tracked as a see-all click labelled with the number of items now shown. The extended length should survive recreation of the screen. The button should be visible exactly when it can do something, whichever order the data arrives in. With a shop id it still opens the full list.

The see-more button has exactly one ability today: it opens the full recommendation list, and for that it needs an item that is an IchibaItemWithShopId. onSearchItemLoaded hides the button when neither adItem nor ichibaItem is one, and onClickSeeMore returns silently in the same situation. So on a page without a shop id the user is left with whatever the horizontal list shows and no way to get further.

What the horizontal list shows is capped. onRecommendedItemsLoaded hands the adapter subList(0, Math.min(recommendedItems.size(), 10)) and keeps no reference to the rest. The items past the tenth have been delivered to this class and are simply dropped. That is the gap worth closing: the data is here, and the button that could reveal it is taken away.

Take 25 recommendations and no shop id on either item. Under the present lines the adapter gets 10 items, the button becomes GONE once the search item arrives, and 15 loaded items are unreachable. With the new behaviour the adapter gets 10 and the button is visible. One tap shows 20, the next shows all 25, and then the button goes away because nothing is left to reveal.

There is a second weakness that this feature cannot ignore. The hide decision is made once, inside onSearchItemLoaded, and nothing in that branch ever sets the button back to VISIBLE. If the search item arrives first and an ad item with a shop id arrives afterwards, onAdItemLoaded only stores it. The button stays GONE even though onClickSeeMore would now happily open the full list. Once the button also depends on how many recommendations are loaded, a third arrival joins the race, so a one-time decision becomes even less reliable.

I therefore want the button's visibility to be derived from stored state rather than decided in one callback. A small method, updateSeeMoreButton, asks two questions: is there an item with a shop id, and are there loaded items beyond the current limit? Either one makes the button visible, and otherwise it is hidden. Each callback that stores something calls it, and I also keep a call in onSearchItemLoaded, where the choice is made today. Repeating it is harmless because it only sets a visibility from fields.

The same two questions drive the click. getShopItem gathers the precedence that is currently written out in onClickSeeMore: the ad item first, then the page's own item, then null. With a shop item the intent, the tracking call and startActivity stay in the order they have now. Without one, and with hidden items left, the list is extended. Because visibility and click share getShopItem and hasHiddenItems, the button can no longer be visible and inert, or hidden while useful.

For the extension itself I keep one number, visibleLimit, starting at ten and growing by ten per tap. The shown count is the smaller of that limit and the loaded size. The alternative is to track the shown count directly, but that has to be reconciled whenever a list loads, whereas a limit makes sense before any list exists. It also leaves the limit free to overshoot: with 25 items it ends at 30, and 25 > 30 is false, so the button hides.

Showing everything at once on the first tap would be simpler still. I prefer steps, since the existing cap suggests somebody wanted the list kept short, and I do not know how long a recommendation response can be. Raising the cap outright would change pages that do have a shop id, where the full list is the proper destination and ten items should remain the starting point.

The limit also has to survive recreation of the screen, or a rotation would fold an extended list back to ten. onSaveInstanceState is an empty body today, so it can write the limit, and onCreate can read it with ten as the default when there is no bundle or no value. If 20 is restored and 25 items load, the list opens with 20. The Bundle is probably shared with other controllers on the page, so the key carries this class's name. I save only the number, since I do not know whether the items can go into a Bundle, and they are delivered through the callback anyway.

Storing the loaded items raises a question of ownership. The present subList is a view onto the caller's list, and holding on to such a view for later taps would be fragile if the caller changed its list. I copy the list when it arrives, and I give the adapter its own copy of the visible part each time. onTearDown calls adapter.clear(), and whether that empties the very list the adapter was given is something I would rather not depend on.

View lifetime needs care as well. onItemLoaded and onAdItemLoaded touch no views today, so they may probably run before the view exists or after it is dropped. updateSeeMoreButton must therefore tolerate a missing button, and createView has to settle the button itself once the view is built. The consequence is that the button is hidden until something gives it a purpose, rather than keeping its layout state until the search item comes. In that interval a tap returns without doing anything today, so no working action is lost.

The empty, null and error outcomes of the recommendation callbacks keep their handling. The else branch still hides the section, and markReady is still called after either branch. I leave the stored items alone there so that they continue to match what the adapter holds. Teardown clears the stored items and puts the limit back to ten, in keeping with the comment that later callbacks find no previous state.

Tracking deserves a deliberate choice. Extending the list is still a tap on see-more, so I use ITEM_RECOMMENDED_ITEMS_SEE_ALL, but with a label carrying the number of items now shown, "20" and then "25" in the example. Opening the full list keeps its unlabelled call, so the two can be told apart. Taps on revealed items will probably also report positions of "10" and up, which follows from there being more of them. One thing still to check on a device is that calling setItems again keeps the scroll position; the adapter already accepts items after it is attached, so the refresh itself should work.

Tests should pin the boundaries without a shop id: 10 items leave the button hidden, 11 show it and one tap reveals the last item, and 25 go through 10, 20 and 25. They should deliver the search item before an ad item with a shop id and expect a visible button that opens the full list. They should save a limit of 20, recreate the controller, load 25 items and expect 20 shown. ItemDetailModule and the RECOMMEND_ITEM_LIST entry refer only to the class itself, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
- * Shows at most ten recommended items in a horizontal list, plus a see-more button that opens the
- * full recommendation list. Item and ad-item callbacks store the loaded items. The search-item
- * callback hides the button when neither stored item carries a shop id. Recommendation callbacks
+ * Shows recommended items in a horizontal list, ten at first, plus a see-more button. The button
+ * opens the full recommendation list when the ad item or the page's item carries a shop id.
+ * Without a shop id it extends the horizontal list by ten loaded items at a time. It is hidden
+ * while it has nothing to do. The callbacks may arrive in any order, so each one that stores
+ * something settles the button again. Recommendation callbacks
  * either fill the adapter or hide the whole view, and they mark the controller ready on each path.
  * onCreate must run before createView, because createView attaches the adapter that onCreate
  * builds.
@@ -47,6 +49,12 @@
         implements ItemDetailRecommendItemAdapter.ItemDetailRecommendItemAdapterCallback,
         IchibaItemCallback, RecommendItemCallback {
 
+    /** Number of items shown at first, and number added by each extension of the list. */
+    private static final int ITEMS_PER_STEP = 10;
+
+    private static final String STATE_VISIBLE_LIMIT =
+            "RecommendListViewController.visibleLimit";
+
     @Inject
     ItemDetailRecommendItemAdapterFactory adapterFactory;
 
@@ -65,6 +73,12 @@
     @Nullable
     private IchibaAdItem adItem;
 
+    /** Every recommendation received, including those beyond the limit. */
+    private List<RecommendedItem> loadedItems = new ArrayList<RecommendedItem>();
+
+    /** Most items the horizontal list may show; it can exceed the number loaded. */
+    private int visibleLimit = ITEMS_PER_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,11 @@
         // Starts with an empty list; onRecommendedItemsLoaded fills it later.
         adapter = adapterFactory.createAdapter(getActivity(),
                 new ArrayList<RecommendedItem>(), this);
+
+        // An extended list keeps its length when the screen is recreated.
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, ITEMS_PER_STEP);
+        }
     }
 
     @Nullable
@@ -81,6 +100,8 @@
         mRecommendTitleSection.setSeparatorVisibility(View.GONE);
         // Uses the adapter from onCreate, so this fails if onCreate has not run.
         mHorizontalScrollView.setAdapter(adapter);
+        // Items may have been stored while there was no view.
+        updateSeeMoreButton();
         return view;
     }
 
@@ -91,7 +112,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outInstanceState) { }
+    public void onSaveInstanceState(Bundle outInstanceState) {
+        outInstanceState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
+    }
 
     @Override
     public void onTearDown() {
@@ -101,22 +124,21 @@
         adapter = null;
         ichibaItem = null;
         adItem = null;
+        loadedItems.clear();
+        visibleLimit = ITEMS_PER_STEP;
     }
 
     @Override
     public void onItemLoaded(IchibaItem item) {
         ichibaItem = item;
+        updateSeeMoreButton();
     }
 
     @Override
     public void onSearchItemLoaded(IchibaSearchItem item) {
         super.onSearchItemLoaded(item);
 
-        // If it's not an ad item and I don't have the ShopID, remove the button
-        if (!isAdItem()
-                && !(ichibaItem instanceof IchibaItemWithShopId)) {
-            mSeeMoreButton.setVisibility(View.GONE);
-        }
+        updateSeeMoreButton();
     }
 
     @Override
@@ -132,12 +154,46 @@
     @Override
     public void onAdItemLoaded(@Nullable IchibaAdItem ichibaAdItem) {
         adItem = ichibaAdItem;
-    }
-
-    /** Whether the page's ad item is one the recommendations can be asked for by (its shop id). */
-    private boolean isAdItem() {
-        // instanceof is false for null, so a missing ad item counts as not an ad item.
-        return adItem instanceof IchibaItemWithShopId;
+        updateSeeMoreButton();
+    }
+
+    /** The item the full recommendation list can be asked for by, or null if there is none. */
+    @Nullable
+    private IchibaItemWithShopId getShopItem() {
+        // instanceof is false for null, so items that are not loaded are skipped.
+        if (adItem instanceof IchibaItemWithShopId) {
+            return (IchibaItemWithShopId) adItem;
+        }
+        if (ichibaItem instanceof IchibaItemWithShopId) {
+            return (IchibaItemWithShopId) ichibaItem;
+        }
+        return null;
+    }
+
+    private int getShownCount() {
+        return Math.min(loadedItems.size(), visibleLimit);
+    }
+
+    private boolean hasHiddenItems() {
+        return loadedItems.size() > visibleLimit;
+    }
+
+    /** Shows the see-more button exactly when a click on it would do something. */
+    private void updateSeeMoreButton() {
+        // Items can arrive while there is no view; createView settles the button then.
+        if (mSeeMoreButton == null) {
+            return;
+        }
+        boolean useful = getShopItem() != null || hasHiddenItems();
+        mSeeMoreButton.setVisibility(useful ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the adapter up to the current limit and settles the button to match. */
+    private void showLoadedItems() {
+        // For example, a limit of ten shows 10 of 25 items, or all of 4 items. The adapter gets
+        // its own copy, so nothing it does to its list reaches loadedItems.
+        adapter.setItems(new ArrayList<RecommendedItem>(loadedItems.subList(0, getShownCount())));
+        updateSeeMoreButton();
     }
 
     @Override
@@ -145,9 +201,9 @@
         // A null list and an empty list are treated alike: the section is hidden.
         if (recommendedItems != null && !recommendedItems.isEmpty()) {
             getView().setVisibility(View.VISIBLE);
-            // Caps the display at ten items. For example, 25 items give subList(0, 10) and 4 items
-            // give subList(0, 4). subList is a view backed by the passed list, not a copy.
-            adapter.setItems(recommendedItems.subList(0, Math.min(recommendedItems.size(), 10)));
+            // Keeps all of them, so that see-more can reveal the ones beyond the limit.
+            loadedItems = new ArrayList<RecommendedItem>(recommendedItems);
+            showLoadedItems();
         } else {
             getView().setVisibility(View.GONE);
         }
@@ -170,22 +226,20 @@
 
     @OnClick(R.id.recommend_item_see_more)
     void onClickSeeMore() {
-        Intent intent;
         // An ad item with a shop id takes precedence over the page's own item. If neither has a
-        // shop id, the method returns before tracking or starting anything.
-        if (isAdItem()) {
-            intent = RecommendListActivity.newIntent(getActivity(),
-                    RecommendItemMediaType.ITEM_DETAIL,
-                    (IchibaItemWithShopId) adItem);
-        } else if (ichibaItem != null && ichibaItem instanceof IchibaItemWithShopId){
-            intent = RecommendListActivity.newIntent(getActivity(),
-                    RecommendItemMediaType.ITEM_DETAIL,
-                        (IchibaItemWithShopId) ichibaItem);
-        } else {
-            return;
-        }
-
-        trackClick(AppEffectClickPointEnum.ITEM_RECOMMENDED_ITEMS_SEE_ALL);
-        getActivity().startActivity(intent);
+        // shop id, the horizontal list is extended instead of opening the full one.
+        IchibaItemWithShopId shopItem = getShopItem();
+        if (shopItem != null) {
+            Intent intent = RecommendListActivity.newIntent(getActivity(),
+                    RecommendItemMediaType.ITEM_DETAIL, shopItem);
+            trackClick(AppEffectClickPointEnum.ITEM_RECOMMENDED_ITEMS_SEE_ALL);
+            getActivity().startActivity(intent);
+        } else if (hasHiddenItems()) {
+            visibleLimit += ITEMS_PER_STEP;
+            showLoadedItems();
+            // The number of items now shown is the label; opening the full list sends none.
+            trackClick(AppEffectClickPointEnum.ITEM_RECOMMENDED_ITEMS_SEE_ALL,
+                    String.valueOf(getShownCount()));
+        }
     }
 }
